The save-image test proves that a download arrives once Save is used, but not that Save is what caused it. If merely opening the image's sheet or the full-screen viewer started the download and the button did nothing, the test would still pass. Closing the viewer without saving is not covered at all. The test should show that opening the sheet, opening the viewer and closing the viewer each hand over no request and announce no download, because an image landing on someone's device unasked would be a real fault. Existing checks stay.

The test today presses the image, clicks Save in the same breath and calls saved(1), then taps the image, clicks the viewer's second button and calls saved(2). The first thing saved does is wait until downloads.requestCount equals the count and a toast text is present. That is a check on the end state only. Nothing looks at the request count between the press that opens the sheet or viewer and the click that saves, so the test cannot say which of the two actions led to the download.

Take a concrete fault: the long press itself enqueues the image and shows the toast, and the sheet's Save does nothing. Under the present lines the count is already 1 and the toast is already there when saved(1) starts, so its wait is met at once. The same holds for the viewer: if the tap alone moves the count from 1 to 2, saved(2) has what it waits for even with a dead save button. With a look in between, the first case stops at an expected count of 0 against an actual 1, and the second at an expected 1 against an actual 2. A healthy app gives 0 then 1 in the first step, and 1 then 2 in the second.

The place for that look matters. If I check straight after the press, I may be checking before the sheet or viewer has been drawn. The present code already reads app.clicks() after each press and finds the new buttons there, so by the time that read returns the press has taken effect. I therefore pick out the button first, check that nothing has been handed over, and only then click it. The selection of each button stays as it is: the last matching click for the sheet, index 1 for the viewer.

The check needs both halves, the count and the toast. A count alone would miss an app that claims a download started without requesting one. A missing toast alone would miss a silent request. I keep it as a small local function beside saved, because both steps in that test use it with different counts and it reads the same downloads shadow. For the second use the toast has to be cleared after the first save; the wait in saved for a non-null toast only makes sense if that happens, so I rely on it.

Closing the viewer deserves its own test. I could close it in the existing flow, either before the second save or after it, but then the result would hang on whether the drawer can be tapped again afterwards, or on whether the viewer stays open after a save. Neither is what I want to pin down. A fresh app that opens the image, closes it and ends with zero requests and no toast says it plainly. The cost is a few lines of setup repeated from the first test. I accept that, since folding them into a shared helper would reshuffle a test whose order is easy to follow now.

The comment in the present code gives the viewer's top bar order as close, then save, so the first matching click is the close button. After clicking it I read the clicks once more before asserting, for the same reason as above: whatever the close sets off should have had its turn. One final count of zero covers the opening as well, because requests only accumulate. A download begun on some much later delay would still slip through, and I do not try to catch that.

One assumption remains to be checked when this runs: asking for the picture and opening the history must show no toast of their own, or the null check before the first save would fail for an unrelated reason. That is probably so. The class comment should also state the new guarantee, since it describes only what saving does. No app code has to change, and the waits and comparisons that exist keep their meaning.

@@ -10,6 +10,7 @@
 import com.x.grok.history.main.HistoryLoading
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +21,8 @@
 /**
  * In the started app: saving a generated image, from the history drawer's media list
  * (a long press, then Save) or from the full-screen viewer (its save button), hands a DownloadManager
- * request with the guest's auth headers, and says the download started.
+ * request with the guest's auth headers, and says the download started. Only saving does so:
+ * opening the image's sheet, or opening and closing the viewer, downloads nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class SaveImageTest {
@@ -39,6 +41,11 @@
         app.awaitMain { drawer.mediaState.value is HistoryLoaded && drawer.conversationsState.value !is HistoryLoading }
         val image = (drawer.mediaState.value as HistoryLoaded).items.single()
         val downloads = shadowOf(app.context.getSystemService(DownloadManager::class.java))
+        // before the next save: no request beyond the ones so far, and no word of a download
+        fun notSavedYet(count: Int) {
+            assertEquals(count, downloads.requestCount)
+            assertNull(ShadowToast.getTextOfLatestToast())
+        }
         fun saved(count: Int) {
             app.awaitMain { downloads.requestCount == count && ShadowToast.getTextOfLatestToast() != null }
             val request = shadowOf(downloads.getRequest(count - 1L))
@@ -52,12 +59,35 @@
 
         // a long press opens the image's sheet; its Save is drawn after the lists, the drawer's last click
         media().second!!()
-        app.clicks().last { it.javaClass.name.startsWith("app.ui.common.HistoryComposables") }()
+        val sheetSave = app.clicks().last { it.javaClass.name.startsWith("app.ui.common.HistoryComposables") }
+        notSavedYet(0)
+        sheetSave()
         saved(1)
 
         // tapped, the image opens full screen; the viewer's top bar: its close button, then its save button
         media().first()
-        app.clicks().filter { it.javaClass.name.startsWith("app.compose.ComposableContentLambda") }[1]()
+        val viewerSave = app.clicks().filter { it.javaClass.name.startsWith("app.compose.ComposableContentLambda") }[1]
+        notSavedYet(1)
+        viewerSave()
         saved(2)
     }
+
+    @Test
+    fun closingTheViewerWithoutSavingDownloadsNothing() {
+        val app = LoginHome()
+        app.ask("Draw a lighthouse")
+        app.openHistory()
+        val drawer = (app.history().stack.value.a.b as ComponentChild).component
+        // the drawer draws its rows once neither list is loading
+        app.awaitMain { drawer.mediaState.value is HistoryLoaded && drawer.conversationsState.value !is HistoryLoading }
+        val downloads = shadowOf(app.context.getSystemService(DownloadManager::class.java))
+
+        app.presses().single { it.first.javaClass.name.contains("\$historyMediaSection\$") }.first()
+        // the first button of the viewer's top bar closes it
+        app.clicks().first { it.javaClass.name.startsWith("app.compose.ComposableContentLambda") }()
+        // read the clicks again, as after the tap, so that the close has taken effect
+        app.clicks()
+        assertEquals(0, downloads.requestCount)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
 }
